Field-based audit log entries take the acting user only from the current session. When no session user can be resolved, such as around login or in background work, the entry carries no userid or username even though the caller knows who acted. Callers should be able to state the acting user and have it recorded even without a request. Existing calls must keep producing the same entries.

The field-based sendLogMsg takes an account, a text and two type codes, then adds the rest from its surroundings. Inside one try block it fetches the request, stores the ip, and asks SysUtil.getLoginUser() for the user whose sub-account and real name become userid and username. The catch is empty, so a failed request lookup silently costs the user fields as well as the ip, and a null session user leaves both user fields out. The caller has no parameter with which to fill that gap. The login controller calls this method right when a login succeeds, and there the session user is probably not always resolvable; it works around this by writing the sub-account into the log text.

I want a variant that accepts the acting LoginUser. The four-argument method stays with its signature and passes null for the operator, and null means "use the session user" as today. Another option is for callers to build the JSON themselves and use the string sender, but then each one has to repeat the field names and the ip lookup. Changing the existing signature is out, because current callers pass four arguments, some with a null operateType.

Where the operator is written matters. If I only swapped the user lookup inside the try block, a missing request would still throw before the user is stored, and the variant would fail in the background case it is meant for. So the given operator goes in before the try block, and the session lookup stays inside it, after the ip, and runs only when no operator was given. That keeps the four-argument behaviour exact, including the case where a failing request lookup skips the user. Both paths write the same two keys, so a small private helper with the null check serves them. The comment on the block has to change too, since an exception there no longer always means a missing user.

Take account "100001", logType 1, and a thread where the request lookup throws. Today the object holds elsAccount, logContent, logType and operateType, with no ip, userid or username, whoever acted. With an operator whose sub-account is "1001" and real name is "tester", it also holds userid "1001" and username "tester", and only ip is missing. With a working request and a different session user, the explicit operator wins and the session is not consulted. The four-argument call in the first situation still gives just the four fields.

A test should pin these cases: operator given with no request, operator given alongside another session user, and null operator with a session user, which must match the four-argument call. A fourth should check that the four-argument call still omits the user when the request lookup fails. An operator with a null real name needs no special handling, because the value is stored as it is, just as for a session user.

@@ -84,6 +84,22 @@
      * 审计日志队列发送
      */
     public static void sendLogMsg(String elsAccount, String logContent, Integer logType, Integer operateType) {
+        sendLogMsg(elsAccount, logContent, logType, operateType, null);
+    }
+
+    private static void putLogUser(JSONObject object, LoginUser user) {
+        if (user != null) {
+            object.put("userid", user.getSubAccount());
+            object.put("username", user.getRealname());
+        }
+    }
+
+    /**
+     * 审计日志队列发送，可指定操作人
+     *
+     * @param operator the acting user to record; null records the session user, if there is one
+     */
+    public static void sendLogMsg(String elsAccount, String logContent, Integer logType, Integer operateType, LoginUser operator) {
         // The caller's fields are set first, so they are still present if the request or user
         // lookup below fails.
         JSONObject object = new JSONObject();
@@ -92,16 +108,18 @@
         object.put("logType", logType);
         object.put("operateType", operateType);
 
-        // The IP and user come from the current request and session; any exception in this block
-        // leaves ip, userid and username out, and the message is still sent below.
+        // A given operator is stored outside the try block, so it is kept when there is no request.
+        putLogUser(object, operator);
+
+        // The IP comes from the current request and, without a given operator, the user from the
+        // session; an exception in this block leaves out whatever was not yet added, and the
+        // message is still sent below.
         try {
             HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
             object.put("ip", IPUtils.getIpAddr(request));
-            LoginUser sysUser = SysUtil.getLoginUser();
-            // With no logged-in user only the ip field is added.
-            if (sysUser != null) {
-                object.put("userid", sysUser.getSubAccount());
-                object.put("username", sysUser.getRealname());
+            // With neither an operator nor a logged-in user only the ip field is added.
+            if (operator == null) {
+                putLogUser(object, SysUtil.getLoginUser());
             }
         } catch (Exception e) {
 
